Setting a payment password can fail without the user learning anything. A network failure shows nothing, a failure response without an error object crashes the screen, and any other code is ignored. The user should always see that the setting failed and can retry.

After the second entry matches, userRigisterEfficacyCode sends the password and reacts to only two outcomes. On Constant.SUCCESS_CODE it marks the cached user and finishes. On Constant.FAILURE_CODE it calls messagesDialog.show(entity.getObject().error). Any other code falls through with no reaction, and onFailureCallback is empty. onResult has already toggled the keyboard away before the request goes out, so in the silent cases the user sits on a filled code view with no hint of what happened. The failure branch also dereferences getObject() without checking it. A failure body that carries no object throws a NullPointerException inside the callback, and one with an empty error opens a blank dialog.

I want every outcome that is not a success to end in a visible message. The screen already reports problems through HelpMessagesDialog, as the mismatch path and the failure-code path both do. So I reuse it rather than mixing in showShortToast, which here only confirms success. For the failure code I keep the server's error text when there is one. When the object or its error is missing, I fall back to a fixed "支付密码设置失败，请重试". Codes other than the two constants get the same fallback. onFailureCallback shows it too. ProgressRequestCallback probably only manages the progress indicator, so this still has to be checked against double messages. The screen stays open in all these cases, as it does today for the failure code, so the user can try again.

Edge cases: a failure response with object {error: "xxx"} behaves exactly as before. A failure response with object null crashes today and now shows the fallback dialog. A network timeout shows nothing today and now shows the fallback dialog. An unknown code such as "2" shows nothing today and now shows the fallback. The success path and the mismatch dialog are untouched. A null response body still falls through silently, since that check sits outside these branches.

A test should drive the activity with a stubbed failure response whose object is null and assert that a dialog appears and that the activity is not finishing. It should also cover onFailureCallback.

@@ -110,8 +110,17 @@
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayPassWord2Activity.this);
                             // On a failure code, the error text from the returned object is shown
-                            // in a dialog, and the screen stays open.
-                            messagesDialog.show(entity.getObject().error);
+                            // in a dialog, or a generic text when there is none, and the screen
+                            // stays open.
+                            EfficacyCode efficacyCode = entity.getObject();
+                            if (efficacyCode != null && !TextUtils.isEmpty(efficacyCode.error)) {
+                                messagesDialog.show(efficacyCode.error);
+                            } else {
+                                messagesDialog.show("支付密码设置失败，请重试");
+                            }
+                        } else {
+                            HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayPassWord2Activity.this);
+                            messagesDialog.show("支付密码设置失败，请重试");
                         }
                     }
                 }
@@ -119,7 +128,9 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<EfficacyCode>> call, Throwable t) {
-
+                // The request never reached a result; tell the user so the entry can be retried.
+                HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayPassWord2Activity.this);
+                messagesDialog.show("支付密码设置失败，请重试");
             }
         });
     }
